The tire column of the TPMS table is often blank. Each row labels its tire only from tire_name. When the server leaves that key out, sends it empty, sends only spaces or sends it as null, the first cell shows nothing, or possibly "null". The reading may still carry a name and a tpms_id. Without a label, the user cannot tell which tire a pressure, temperature or battery value belongs to.

The tire cell should show the first of these that actually holds text, trimmed. It should stay empty only when none of them does. The other three cells should not change.

Today getTableRowData builds four cells in a fixed order: tireName, pressure, temperture and battery. They match the four headers that Companion.getTitleItems creates. The first cell is the only thing in the row that says which tire the numbers belong to. It comes straight from the tire_name key. Nothing else in the reading is consulted, even though the same object also deserializes name and tpms_id.

The constructor sets every string field to "". Its comment says a missing key therefore shows as an empty cell rather than null. For the value columns that is a reasonable outcome. For the tire column it is the problem: a reading whose tire is identified only by name or tpms_id produces a row with an empty label. The table shows a list of pressures and temperatures with nothing to tie them to a tire.

There is a second way to reach the same state that the "" defaults do not cover. Gson's reflective adapter assigns an explicit JSON null to a non-primitive field. It overwrites the "" that the constructor put there. A body with "tire_name": null therefore leaves tireName null, and the cell is built from null. CellData probably renders that as an empty cell or as the text "null"; either way the row is unlabelled. A value made only of spaces has the same effect, since nothing trims it.

The fix I want stays inside the row-building logic. The tire cell takes the first of tireName, name and tpmsId that has non-whitespace text, trimmed. When all three are blank or null, it uses "". That order keeps tire_name as the preferred label, so every reading that already shows a tire keeps showing the same text, apart from surrounding whitespace now being trimmed. name is the natural next choice, because it is a human-readable name on the same object. tpms_id is the last resort: it is less friendly, but it still identifies the sensor and is better than an empty cell.

I considered putting the fallback into getTireName itself. I am keeping that getter as it is. Other parts of the program may read it and rely on it returning exactly the tire_name value. Changing what it returns would be a quiet change for them. I also considered building a label from wheelPositionInAxle and wheelPositionInVehicle. The existing comment on those fields says 0 cannot be told apart from a missing value, so a position-based label would print a misleading position for readings that have none. It would also need new text resources. The three string keys are the safer chain.

The value cells stay exactly as they are. They keep using pressure, temperture and battery rather than the WithUnit fields. The headers already carry the units, and falling back to the WithUnit strings there would print the unit twice. The change touches only the first element of the array in getTableRowData. The cell count and order still match getTitleItems, so the Companion comment about matching order stays true.

For the implementation I add a private tireLabel method that getTableRowData calls for the first cell. I also add a small private static helper that walks its arguments and returns the first trimmed, non-empty one, or "" if there is none. The helper treats null as blank, which covers the explicit-null case from Gson without a separate branch. Both are private, so no other class sees a new name. The constructor comment needs one more sentence, because a missing tire_name no longer necessarily gives an empty cell. The comment in getTableRowData also needs to describe the fallback.

Here are two examples. Take a wheel deserialized from tire_name "", name "Front left", pressure "32", with temperture and battery absent. Today the row is "", "32", "", "". With the change it is "Front left", "32", "", "". Take a wheel with only tpms_id "A1B2" and tire_name null. Today the first cell is built from null. With the change it reads "A1B2". A wheel with tire_name " FL " now shows "FL" instead of the padded text, and a wheel with tire_name "FL" is unchanged.

Edge cases are few. If all three keys are missing, the cell is "", exactly as today, so an empty reading still produces a well-formed row. A name made of only tabs or newlines counts as blank, because String.trim removes every character up to and including the space. Readings that already carry tire_name behave as before, except for trimming. TPMSActivity builds its adapter from these rows and the title items, and nothing it gets from getTitleItems changes.

A test should deserialize a few JSON bodies with Gson and check the first CellData of getTableRowData. The bodies should cover tire_name present, tire_name empty with name set, tire_name null with name null and tpms_id set, all three blank, and tire_name padded with spaces. The test should also assert that the other three cells still carry the plain pressure, temperture and battery strings unchanged, and that the row still has four cells.

@@ -50,7 +50,8 @@
   public TPMSWheel()
   {
     // Every string starts as "", so a key missing from the JSON shows as an empty cell rather than
-    // null.
+    // null. The tire cell is the exception: it falls back to the next key that has text (see
+    // tireLabel).
     axlesIframeId = "";
     battery = "";
     name = "";
@@ -90,9 +91,21 @@
   @Override
   public ArrayList<CellData> getTableRowData()
   {
-    // Four cells, in the same order as the four headers in Companion.getTitleItems. The plain
-    // pressure, temperture and battery fields are used, not the WithUnit ones.
-    return new ArrayList<>(Arrays.asList(new CellData[] { new CellData(tireName), new CellData(pressure), new CellData(temperture), new CellData(battery) }));
+    // Four cells, in the same order as the four headers in Companion.getTitleItems. The first cell
+    // falls back from tire_name to name and then to tpms_id, so a row is not left without a label
+    // while the reading still identifies its tire. The plain pressure, temperture and battery
+    // fields are used, not the WithUnit ones.
+    return new ArrayList<>(Arrays.asList(new CellData[] { new CellData(tireLabel()), new CellData(pressure), new CellData(temperture), new CellData(battery) }));
+  }
+  
+  /**
+   * The text for the tire cell: the first of tireName, name and tpmsId that holds more than
+   * whitespace, trimmed, or "" when none does. An explicit JSON null leaves a field null despite
+   * the constructor's defaults, so null counts as blank here too.
+   */
+  private String tireLabel()
+  {
+    return firstNonBlank(tireName, name, tpmsId);
   }
   
   public final String getTemperture()
@@ -125,6 +138,22 @@
     return wheelPositionInVehicle;
   }
   
+  private static String firstNonBlank(String... values)
+  {
+    for (String value : values)
+    {
+      if (value != null)
+      {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty())
+        {
+          return trimmed;
+        }
+      }
+    }
+    return "";
+  }
+  
   public static final class Companion
   {
     /**
